Mistakes in a resource XML file are hard to track down. Undefined backslash sequences and a trailing backslash vanish from a text without notice, an element without a key loses its text the same way, and a setting or configuration value without a key ends in a bare NullPointerException. When parsing fails, the problems gathered up to then are never displayed.

Each mistake should be reported with its place in the file, a keyless value should fail as an XmlResourceException that explains itself, and gathered problems should be displayed after failures too. Files that load today must still give the same bundle entries.

The reader turns an XML resource file into a map of keys and texts, and it is forgiving in ways that hide mistakes from whoever writes those files. I see four such spots: what happens to collected problems when parsing fails, what happens to a value that has no key, what happens to an element that has no key, and what happens to a backslash that starts nothing meaningful. They share one cause: the handler notices something odd and has no means of saying so.

The first spot is in read. The display call on the error handler sits after the try statement, and its own comment admits that a parse exception skips it. So if a file has several non-fatal problems and then a fatal one, only the exception comes out. The earlier problems may well explain the later failure, and they are exactly what a maintainer wants to see at that moment.

Moving display and clear into a finally block solves this for every way out of the parse, including a runtime exception. A successful read still displays once and then clears before the bundle is returned. I prefer this to repeating the display in each of the three catch blocks, which is easy to forget when a fourth appears. The cost is that a runtime exception thrown by display itself would replace the original one; it probably only writes a summary, but that is worth a check.

The second spot is addValue. It fetches the attribute and passes it to putValue, which calls key.intern( ) whenever the value is not null. For a setting or configuration element the key is the current key, and that is null if the attribute is absent. An element such as a setting with value "5" and no key therefore ends in a NullPointerException, which none of the catch clauses in read turns into an XmlResourceException.

With the new lines the same element raises a SAXParseException whose message reads "Attribute 'value' of element 'setting' cannot be stored because the element has no 'key' attribute". read already catches SAXParseException and wraps it, so the caller receives the exception type that read declares. The bundle manager hands the single reader instance to its loading routine, and that routine is more likely to be prepared for the declared type than for a null pointer; I still have to check what it does with it.

I consider skipping the keyless value and carrying on, but that turns a load that fails today into one that succeeds with a setting missing. A missing setting tends to surface much later and far from its cause. Keeping the failure and making it readable is the smaller and safer step. A keyless setting that carries no value attribute does not reach this exception, because the check asks for a value first, just as putValue does.

The third spot is determineCurrentKey, which stores whatever the key attribute gives, null included. endElement then stores the text only if the current key is not null, so a label or message without a key loses its text quietly. The new lines report this as soon as the key turns out to be missing, naming the element. If the document type already demands the attribute, validation probably reports it as well; a second line that states the consequence is acceptable to me.

I leave the outcome of such an element alone. The text remains unstored, and the file goes on loading if nothing else is wrong with it. Throwing here would be consistent with the keyless value, but it would break files that load today, and no caller should lose a whole bundle over one label that nobody can look up anyway.

The fourth spot is the escape handling in characters. The switch ends without a default branch and the escape flag is cleared afterwards, so an unknown character after a backslash disappears together with the backslash. Take the text C:\temp under the key path. Under the present lines the stored value is C:emp and nobody is told. Under the new lines the value is still C:emp, but the error handler also receives "Backslash followed by 't' in the text of key 'path' is not a defined escape sequence; both characters are dropped".

Keeping the backslash and the character would arguably give a nicer value, but it changes texts that existing files produce, and someone may have broken a long line with a backslash at its end. In that case the character after the backslash is a line feed. Putting it raw into the message would split the message over two lines, so whitespace and control characters are written as a code such as U+000A instead.

A backslash as the very last character of a text has no following character at all, so the switch never sees it. The natural place to notice it is endElement, where the text is complete and the flag is still set. For a text abc\ the stored value is abc now and later, with a report added. Checking at the end of each characters call would be wrong, since a parser may split a text into several calls and the next one can supply the missing character.

The reports need a place in the file, and the parser offers it through setDocumentLocator, so I keep the locator for the duration of a parse and drop it in the finally block. For text, the position is where the chunk of characters ends, not where the backslash stands, which can be some lines off in a long message. That is why the messages about text carry the key too. The element name is remembered in startElement, so determineCurrentKey and addValue can name it without further parameters.

All non-fatal reports go to the existing error handler as warnings rather than to a separate list. It is already cleared at the start of a read and displayed at its end, so the new reports appear beside the validation messages. The handler probably keeps warnings in its summary as it does errors, and that is the one assumption I want to confirm, because a handler that ignores warnings would swallow these reports. I also report escapes only while a key is current, since text without one is not stored.

A test should pin down both the reports and the unchanged results. C:\temp under a key must still yield C:emp, and a trailing backslash must still be dropped. A setting with a value and no key must give an XmlResourceException, not a NullPointerException. A file with an undefined escape followed by broken markup should show its report despite the failure, and reading a sound file next on the same instance should show nothing left over from it.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -78,6 +79,10 @@
   private XMLReader _parser;
   private HashMap<String, String> _map;
   private String _currentKey;
+  // Name of the element started last; used in problem messages only.
+  private String _currentElement;
+  // Position of the parser in the resource file; only set while a file is being parsed.
+  private Locator _locator;
   private StringBuilder _currentContent;
   private boolean _dropNextWhitespace;
   private boolean _whitespaceRequested;
@@ -195,14 +200,32 @@
     {
       throw new XmlResourceException( e, pathname );
     }
-
-    // Non-fatal problems collected by the error handler are only reported after a successful
-    // parse; a parse exception skips this display.
-    this._errorHandler.display( );
-    this._errorHandler.clear( );
+    finally
+    {
+      // Problems collected by the error handler are displayed after a failed parse as well,
+      // because they often explain the failure.
+      this._locator = null;
+      this._errorHandler.display( );
+      this._errorHandler.clear( );
+    }
+
     // A fresh map is created per read, so returned bundles never share entries.
     return new FwResourceBundle( this._map );
   } // End read
+
+  /**
+   * This method is part of the SAX2 DefaultHandler. It is invoked by the parser
+   * before any other event of a document. The locator is kept so that problems
+   * found by this class can be reported with their position in the file.
+   * <p>
+   * 
+   * @param locator object that returns the current position of the parser.
+   */
+  @Override
+  public void setDocumentLocator (Locator locator)
+  {
+    this._locator = locator;
+  }
 
   /**
    * This method is part of the SAX2 DefaultHandler. It will be invoked when a
@@ -225,8 +248,9 @@
     this._dropNextWhitespace = true;
     this._whitespaceRequested = false;
     this._escapeSequence = false;
+    this._currentElement = local;
     // Unknown elements and "include" map to -1, match no case below and only reset the content
-    // state.
+    // state and the element name.
     final int tagId = getTagId( local );
 
     switch (tagId)
@@ -351,7 +375,16 @@
             // yields "a b" rather than "a  b".
             _dropNextWhitespace = true;
             break;
-
+          default:
+            // Text without a key is never stored, so only text that belongs to a key is worth a
+            // report.
+            if (_currentKey != null)
+            {
+              reportProblem( "Backslash followed by " + describeCharacter( c )
+                  + " in the text of key '" + _currentKey
+                  + "' is not a defined escape sequence; both characters are dropped" );
+            }
+            break;
         }
         _escapeSequence = false;
       }
@@ -402,6 +435,13 @@
     // whitespace stores an empty string.
     if (this._currentKey != null && this._currentContent != null)
     {
+      // The flag is still set if the text ended right after a backslash. This can only be decided
+      // here, since the text may arrive in several characters() calls.
+      if (this._escapeSequence)
+      {
+        reportProblem( "The text of key '" + this._currentKey
+            + "' ends with an incomplete escape sequence; the backslash is dropped" );
+      }
       final String value = this._currentContent.toString( );
       putValue( this._currentKey, value );
     }
@@ -443,23 +483,63 @@
    * @param attrs attributes of this tag
    * @param attributeName the name of this attribute
    * @param key the entry name of this data
+   * @throws SAXParseException if there is a value but no entry name for it
    */
   private void addValue (Attributes attrs, String attributeName, String key)
+    throws SAXParseException
   {
     final String value = attrs.getValue( attributeName );
+    if (value != null && key == null)
+    {
+      throw new SAXParseException( "Attribute '" + attributeName
+          + "' of element '" + this._currentElement
+          + "' cannot be stored because the element has no '" + KEY_ATTRIBUTE
+          + "' attribute", this._locator );
+    }
     putValue( key, value );
   }
 
   /**
    * Add a key/value pair to the map.
    * 
-   * @param key the key
+   * @param key the key, may only be null if the value is null
    * @param value the value
    */
   private void putValue (String key, String value)
   {
     if (value != null)
       this._map.put( key.intern( ), value );
+  }
+
+  /**
+   * Passes a problem that does not prevent loading to the error handler,
+   * together with the current position in the resource file. It is displayed
+   * with the problems found by the parser itself.
+   * <p>
+   * 
+   * @param message description of the problem
+   * @throws SAXException if the error handler decides to stop parsing
+   */
+  private void reportProblem (String message) throws SAXException
+  {
+    this._errorHandler.warning( new SAXParseException( message, this._locator ) );
+  }
+
+  /**
+   * Describes a character for use in a problem message. Whitespace and control
+   * characters are given by their code, because they would be invisible or
+   * break the message into several lines.
+   * <p>
+   * 
+   * @param c the character to describe
+   * @return the quoted character or its code
+   */
+  private static String describeCharacter (char c)
+  {
+    if (Character.isWhitespace( c ) || Character.isISOControl( c ))
+      return String.format( "U+%04X", Integer.valueOf( c ) );
+
+    return "'" + c + "'";
   }
 
   /**
@@ -487,10 +567,17 @@
    * <p>
    * 
    * @param attrs attributes of this tag
-   */
-  private void determineCurrentKey (Attributes attrs)
+   * @throws SAXException if reporting a missing key stops parsing
+   */
+  private void determineCurrentKey (Attributes attrs) throws SAXException
   {
     this._currentKey = attrs.getValue( KEY_ATTRIBUTE );
+    // Loading goes on without the key, but the text of the element is lost in endElement.
+    if (this._currentKey == null)
+    {
+      reportProblem( "Element '" + this._currentElement + "' has no '"
+          + KEY_ATTRIBUTE + "' attribute; its text is not stored" );
+    }
   }
 
   static
